When saving a check-in, updating one, uploading one or creating a manual attendance fails, a screen only gets a text message. It cannot tell which of these operations failed, which record or request was involved, or what error code came back, so it cannot offer to send the same thing again. Screens should be able to learn all of that for these four operations, still find it after their view is recreated, and dismiss it once dealt with. The existing messages, loading state and results must stay as they are, and lookups are not affected.

The attendance view model wraps each repository call in a LiveData, and the header comment states the consequence plainly: errors never travel through the returned LiveData, so a screen has to watch both the result and the message path. For the calls that write something, that message path is thin. In every failure callback I am looking at, the loading state is cleared and the text goes to setViewModelMessage, and that is the end of it.

What gets lost is everything a screen would need in order to react. The callback receives a code and a message, but only the message is passed on. The record or request that was being sent is right there in the enclosing method, yet nothing ties it to the failure. The text on its own does not say whether it belongs to a save, an update or an upload.

This matters because one screen uses several of these at once. The check-in fragment saves a check-in, updates records from three separate places and also uploads. If an error text arrives there, the fragment cannot tell which of those steps it came from, nor which record was being updated. It can show the text and little more, and the user is left to repeat the whole flow.

Take a save that fails with code 500 and the message "Server error". Today the loading state goes to false, "Server error" goes to setViewModelMessage, and the observer of the returned LiveData receives nothing. The 500 disappears. With the new lines the first two steps happen in the same order, and then submissionFailure receives a SaveCheckIn holding the same CheckInOut, 500 and "Server error".

An upload failing with code 0 and "No connection" shows the other half of the problem. At present that looks to the screen just like any other message. Afterwards the screen sees an UploadCheckInOut carrying the very CheckInOutRequest it passed in, so a retry button can hand that request straight back to uploadCheckInOut without gathering the data a second time.

The obvious alternative is to send the error through the returned LiveData, by emitting some wrapper in place of the plain value. That would change the type every caller observes: the fragments use the Long from a save and the results of updates and uploads directly, and all of them would need rewriting. A separate LiveData leaves each return type alone, and a screen that ignores it behaves exactly as before.

I also considered an optional failure callback on each of these methods. It would keep callers compiling, but a lambda supplied by a fragment can be invoked after that fragment's view is gone, and it would be held by a coroutine block that, as the class comment says, can restart when an observer returns. A LiveData held by the view model is observed with a lifecycle, which suits the way these screens already work.

For the shape of the value I prefer a sealed class over an enum with an untyped payload. The four writes take three different types: CheckInOut for save and update, CheckInOutRequest for the upload and ManualAttendanceRequest for the manual entry. With one subclass per operation, a when expression gives the screen the correctly typed record or request with no cast, while code and message sit on the base type for anyone who only wants those.

I limit this to writes on purpose. A failed lookup or history request loses nothing the user entered, and the screen can simply ask again with the same arguments. A failed write is where someone has actually done something that has not been accepted, so that is where the identity of the failed item is worth keeping. The lookups therefore keep their present error handling.

Retaining the value brings its own question, because LiveData hands its current value to each new observer. That is helpful when a failure arrives while the view is being recreated, but it would also show an already handled failure again. So the screen needs a way to dismiss it, and clearSubmissionFailure sets the value to null. I do not clear automatically when another write starts, since beginning an upload could then wipe out a failed save the user has not yet seen. The price is that a screen should clear before it retries, and the comment says so.

Threading decides how the value is set. The callbacks are suspend functions running under the view model's dispatcher, which is probably not the main thread, so they use postValue. Clearing is called from a screen, so it assigns value directly on the main thread. That ordering is convenient as well: if a newer failure has been posted but not yet delivered when the screen clears the old one, the newer one still arrives afterwards.

There is a limit I accept. Only one failure is held, so if two updates fail close together, a screen may see only the later one. Each message is still passed to setViewModelMessage as it is now, so no text is dropped by this change. Keeping a queue would make every screen work through a list for what is probably a rare overlap, and the comment on the property states the limit openly.

Some of the existing comments have to follow. The class comment claims there is no state beyond the repository, which stops being true once the last failure is kept. The note in the save callback says the error shows only through setViewModelMessage, which also becomes wrong. The header needs a sentence pointing readers to the additional path, because it is the first place that explains how errors reach a screen.

A test should use a repository that answers with an error for each of the four writes and check that submissionFailure carries the matching subclass, the same record or request instance, the code and the message. It should also check that the message path still gets its text and the returned LiveData still gets no value. Further cases should show that clearing leaves null for a new observer, that a second failure replaces the first, and that a successful write or a failed lookup leaves submissionFailure untouched.

@@ -5,11 +5,13 @@
  * and calls the repository with a DataResponse callback. On success it clears the loading state
  * and emits the data; on error it clears it and passes the message to setViewModelMessage. Errors
  * never travel through the returned LiveData, so a screen has to watch both the result and the
- * message path.
+ * message path. The calls that write (save, update, upload and manual attendance) also publish
+ * the failure through submissionFailure, together with the record or request that was being sent.
  */
 package com.cylara.brlpshrmis.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.cylara.brlpshrmis.data.DataResponse
 import com.cylara.brlpshrmis.data.DataSourceType
@@ -27,12 +29,67 @@
 import com.cylara.brlpshrmis.util.CheckInOutStatus
 
 /**
- * Holds no state of its own beyond the repository, and each call returns a new LiveData, so
- * calling a method twice repeats the repository request instead of reusing the first result. Under
- * the liveData builder, a block cancelled for lack of observers before it finishes restarts when
- * an observer returns, which runs the request and the loading state again.
+ * Beyond the repository it holds only the last failed submission. Each call returns a new
+ * LiveData, so calling a method twice repeats the repository request instead of reusing the first
+ * result. Under the liveData builder, a block cancelled for lack of observers before it finishes
+ * restarts when an observer returns, which runs the request and the loading state again.
  */
 class AttendanceVM(private val attendanceRepo: AttendanceRepo) : BaseVM() {
+
+    /**
+     * A write that the repository reported as failed. Each kind keeps the record or request it was
+     * called with, so a screen can offer to send the same one again.
+     */
+    sealed class SubmissionFailure {
+        abstract val code: Int
+        abstract val message: String
+
+        /** saveCheckIn failed for this record. */
+        data class SaveCheckIn(
+            val record: CheckInOut,
+            override val code: Int,
+            override val message: String
+        ) : SubmissionFailure()
+
+        /** updateCheckInOut failed for this record. */
+        data class UpdateCheckInOut(
+            val record: CheckInOut,
+            override val code: Int,
+            override val message: String
+        ) : SubmissionFailure()
+
+        /** uploadCheckInOut failed for this request. */
+        data class UploadCheckInOut(
+            val request: CheckInOutRequest,
+            override val code: Int,
+            override val message: String
+        ) : SubmissionFailure()
+
+        /** createManualAttendance failed for this request. */
+        data class CreateManualAttendance(
+            val request: ManualAttendanceRequest,
+            override val code: Int,
+            override val message: String
+        ) : SubmissionFailure()
+    }
+
+    private val _submissionFailure = MutableLiveData<SubmissionFailure?>()
+
+    /**
+     * The last failed write, or null once it has been cleared. It stays set across view recreation
+     * and is not reset by later writes, so a screen should clear it when it has been handled or
+     * before a retry. Only one failure is held: of two that arrive close together, an observer may
+     * see just the later one.
+     */
+    val submissionFailure: LiveData<SubmissionFailure?> = _submissionFailure
+
+    /**
+     * Marks the current failure as handled, which also delivers null to observers. Call it from
+     * the main thread.
+     */
+    fun clearSubmissionFailure() {
+        _submissionFailure.value = null
+    }
 
     /**
      * Emits the Long the repository reports for the saved check-in; the sourceType, code and
@@ -54,10 +111,14 @@
             }
 
             // On failure nothing is emitted, so an observer of the returned LiveData never gets a
-            // value and the error shows only through setViewModelMessage.
+            // value. The error shows through setViewModelMessage and submissionFailure, which is
+            // posted because this callback may run off the main thread.
             override suspend fun onError(code: Int, message: String) {
                 setViewModelLoadingState(false)
                 setViewModelMessage(message)
+                _submissionFailure.postValue(
+                    SubmissionFailure.SaveCheckIn(request, code, message)
+                )
             }
         })
     }
@@ -82,6 +143,9 @@
             override suspend fun onError(code: Int, message: String) {
                 setViewModelLoadingState(false)
                 setViewModelMessage(message)
+                _submissionFailure.postValue(
+                    SubmissionFailure.UpdateCheckInOut(request, code, message)
+                )
             }
         })
     }
@@ -186,6 +250,9 @@
                     override suspend fun onError(code: Int, message: String) {
                         setViewModelLoadingState(false)
                         setViewModelMessage(message)
+                        _submissionFailure.postValue(
+                            SubmissionFailure.UploadCheckInOut(request, code, message)
+                        )
                     }
                 })
         }
@@ -238,6 +305,9 @@
                     override suspend fun onError(code: Int, message: String) {
                         setViewModelLoadingState(false)
                         setViewModelMessage(message)
+                        _submissionFailure.postValue(
+                            SubmissionFailure.CreateManualAttendance(request, code, message)
+                        )
                     }
                 })
         }
